The time picker takes a list of available time slots from its caller but ignores it, so every slot looks equally free and can be picked even when the caller knows it is taken. Slots outside that list should stay visible, but be dimmed, carry the text "Unavailable" and not react to taps. The default tick on "10:00 AM" should not appear when that slot is unavailable. A slot that is already selected keeps its tick even if it is no longer available. An empty list must leave every slot selectable, as today.

TimePickerDialog already accepts availableTimeSlots, but nothing in the list is built from it. The rows come from cakeOrderViewModel.getTimeSlots(), and the comment above that call says outright that the argument has no effect on what is listed. A caller who passes a shorter list therefore gets the same dialog as one who passes the full list. The user can pick a slot the caller considers taken, and that slot goes out through selectedTime and onTimeSelected like any other.

The gap is in the picker itself, because the information is already at hand when the rows are created. The caller could reject a bad choice after onTimeSelected fires, but by then selectedTime has been written and the dialog is closing. Telling the user before the tap is cheaper and clearer, and it needs no new parameter on the public function.

The most obvious alternative is to list availableTimeSlots instead of the view model's slots. I decide against it for two reasons. It would make taken slots vanish without explanation, and it would let the order and wording of the rows depend on whatever the caller passes. Keeping getTimeSlots() as the source of rows means the list has the same rows in the same order, and availability only decides how each row looks and whether it reacts.

The empty list needs a deliberate rule. Today a caller can pass an empty list without any consequence, and some code probably does so while data is loading or because the argument never mattered. If I treated empty as "nothing is free", such a caller would suddenly show a dialog in which no row can be picked. So isSlotAvailable returns true for every slot when availableTimeSlots is empty, and only a non-empty list restricts the choice. The cost is that a fully booked day cannot be expressed by an empty list, so I state this rule in the KDoc of TimePickerDialog.

For a non-empty list, the check is plain membership, so the texts must match exactly. That is the same standard the row already uses when it compares selectedTime with time. It does mean that a caller passing "10:00" while the view model produces "10:00 AM" would disable that row. I would rather document the requirement than guess at normalising time formats here, but the strings that callers pass still have to be checked against getTimeSlots() before this goes out.

The tick needs more care than the text. The row has two reasons to show it: an exact match with selectedTime, or nothing picked yet, in which case "10:00 AM" is marked as the default. The second reason is only a suggestion, and suggesting a slot that cannot be tapped is misleading. I therefore make the default tick conditional on isAvailable. I do not move it to another slot, because inventing a different default is a product decision that nobody asks for here.

The first reason is different. If selectedTime already holds a slot that has since become unavailable, that is still the caller's current value, and hiding the tick would misreport the state. So an exact match keeps its tick regardless of availability, but the icon is drawn with the same reduced alpha as the text. The user sees both facts at once: this is the current choice, and it can no longer be picked.

Those rules would be awkward to add to the present nested if, which holds two identical Icon calls in separate branches. Folding both conditions into one boolean, showCheck, leaves a single Icon and a single placeholder Box, and the tint then has to be decided in only one place. The size and weight modifiers on both stay as they are, so the columns keep lining up.

Take a concrete case in which getTimeSlots() includes "10:00 AM", availableTimeSlots holds "9:00 AM" and "11:00 AM", and selectedTime is "Select Time". With the present lines, the "10:00 AM" row fails the first comparison and passes the second, so it gets a tick, and tapping it reports "10:00 AM" to the caller. With the new lines, isSlotAvailable gives false for that row, showCheck is false, the placeholder Box is drawn, the text is dimmed with "Unavailable" beneath it, and a tap reports nothing.

Now change only selectedTime to "10:00 AM". The exact match makes showCheck true both before and after, so the tick remains, but its tint goes from solid black to black at an alpha of 0.38. If availableTimeSlots is empty instead, isSlotAvailable gives true, the tint and text colour are the ones used today, no label appears, and the row calls onClick as before.

Tap handling has one trap. The card around the list is itself clickable and closes the dialog. If an unavailable row simply had no clickable modifier, a tap on it would fall through to the card and dismiss the picker, which would feel like a choice had been accepted. I keep clickable on the row and pass enabled = isAvailable. To my knowledge a disabled clickable still takes the press without calling its handler, and it also exposes the row as disabled to accessibility services. Because this rests on Compose behaviour rather than on our own code, a test should hold it in place.

Dimming alone is a weak signal, since it depends on contrast and says nothing to a screen reader. That is why the row also carries the word "Unavailable" in a smaller size under the time. The time and the label sit in a Column that takes over the 0.7 weight the Text has today, so the horizontal split is unchanged. Unavailable rows become slightly taller, which is acceptable in a scrolling list. The label is a literal in the composable, in line with "Done" and "Select Time" in the same function.

The private TimeSlotItem gains an isAvailable parameter without a default, so its one call has to decide the value explicitly. The signature of TimePickerDialog does not change, so existing calls keep compiling. What such a call may notice is the behaviour for a non-empty list that lacks some slots, and that is exactly the difference being asked for. The comments that say the argument has no effect, and that any tapped row is written back, have to be updated along with it.

A Compose UI test should pin down four things. With a partial list, tapping an unavailable row calls neither onTimeSelected nor onDismiss and leaves selectedTime alone, while tapping an available row still does all three things. With an empty list, no row shows "Unavailable" and every row can be picked. With "Select Time" and a list lacking "10:00 AM", no node with the "Done" description exists. With selectedTime equal to an unavailable slot, exactly one such node exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the time slots from CakeOrderViewModel.getTimeSlots() and marks the
- * current choice with a check icon. TimePickerDialog builds one TimeSlotItem row per slot. Tapping
- * a row writes the slot into the caller's selectedTime state, passes it to onTimeSelected, and
- * closes the dialog through onDismiss. selectedTime is shared with the caller: reading it while
+ * current choice with a check icon. TimePickerDialog builds one TimeSlotItem row per slot. Slots
+ * missing from a non-empty availableTimeSlots list are dimmed, labelled and cannot be picked.
+ * Tapping any other row writes the slot into the caller's selectedTime state, passes it to
+ * onTimeSelected, and closes the dialog through onDismiss. selectedTime is shared with the caller:
+ * reading it while
  * the rows are built decides which row gets the check mark, and writing it updates the caller's
  * view.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,13 @@
 import androidx.compose.ui.window.DialogProperties
 import com.eldalix.app.warehouse.cakeorder.presentation.ui.CakeOrderViewModel
 
+/**
+ * Lets the user pick one of the view model's time slots.
+ *
+ * @param availableTimeSlots the slots that can be picked, written exactly as the view model writes
+ * them. Slots missing from this list stay visible but do not react to taps. An empty list means
+ * that there is no restriction, so every slot can be picked.
+ */
 @Composable
 fun TimePickerDialog(
     cakeOrderViewModel: CakeOrderViewModel,
@@ -56,7 +66,8 @@
         )
     ) {
         // The card itself is clickable, so a tap on its padding area around the list closes the
-        // dialog without changing the selection.
+        // dialog without changing the selection. An unavailable row takes its own taps, so pressing
+        // one does not close the dialog.
         Card(
             modifier = Modifier
                 .width(300.dp)
@@ -70,8 +81,8 @@
                     .width(250.dp)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
-                // The rows come from the view model, and the availableTimeSlots argument has no
-                // effect on what is listed.
+                // The rows come from the view model. The availableTimeSlots argument does not change
+                // which rows are listed, only which of them can be picked.
                 val timeSlots = cakeOrderViewModel.getTimeSlots()
                 // Rows are keyed by position. Each click handler reads timeSlots[index], so the
                 // value passed on is the text shown in that row.
@@ -83,7 +94,8 @@
                             onTimeSelected(timeSlots[index])
                             onDismiss()
                         },
-                        selectedTime = selectedTime.value
+                        selectedTime = selectedTime.value,
+                        isAvailable = isSlotAvailable(timeSlots[index], availableTimeSlots)
                     )
                     // A 1 dp light-gray divider follows every row, the last one included.
                     Spacer(
@@ -99,59 +111,76 @@
     }
 }
 
+// Opacity of the text and check icon in a row that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Tells whether a slot can be picked. An empty list puts no restriction on the slots.
+ */
+private fun isSlotAvailable(time: String, availableTimeSlots: List<String>): Boolean =
+    availableTimeSlots.isEmpty() || time in availableTimeSlots
+
 /**
  * Draws one slot row with a check icon or an empty box of the same size, followed by the slot
- * text.
+ * text. An unavailable slot is dimmed, labelled as such and ignores taps.
  */
 @Composable
 private fun TimeSlotItem(
     time: String,
     onClick: () -> Unit,
-    selectedTime: String
+    selectedTime: String,
+    isAvailable: Boolean
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Exact string match, so the selected value must equal the slot text character for
-        // character.
-        if (selectedTime == time) {
+        // character. The current choice keeps its check even if it is no longer available.
+        val isSelected = selectedTime == time
+        // Nothing picked yet: "10:00 AM" is shown as the default choice, unless it cannot be picked
+        val isDefaultChoice = isAvailable && time == "10:00 AM" &&
+            selectedTime.equals("Select Time", ignoreCase = true)
+        val showCheck = isSelected || isDefaultChoice
+
+        if (showCheck) {
             Icon(
                 imageVector = Icons.Default.Done,
                 contentDescription = "Done",
                 modifier = Modifier.size(24.dp).weight(0.2f),
-                tint = Color.Black
+                tint = if (isAvailable) Color.Black else Color.Black.copy(alpha = UNAVAILABLE_ALPHA)
             )
         } else {
-            // Nothing picked yet: "10:00 AM" is shown as the default choice
-            if (time == "10:00 AM" && selectedTime.equals("Select Time", ignoreCase = true)) {
-                Icon(
-                    imageVector = Icons.Default.Done,
-                    contentDescription = "Done",
-                    modifier = Modifier.size(24.dp).weight(0.2f),
-                    tint = Color.Black
-                )
-            } else {
-                // An empty placeholder of the icon's size keeps the text in line with the checked
-                // rows.
-                Box(modifier = Modifier.size(24.dp).weight(0.2f))
-            }
+            // An empty placeholder of the icon's size keeps the text in line with the checked rows.
+            Box(modifier = Modifier.size(24.dp).weight(0.2f))
         }
 
         // The 0.2, 0.1 and 0.7 weights split the row width 2:1:7 between icon, gap and text. On a
         // 250 dp row the text therefore starts at the same point in every row.
         Spacer(modifier = Modifier.width(8.dp).weight(0.1f))
 
-        Text(
-            text = time,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.weight(0.7f)
-        )
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val textColor = if (isAvailable) onSurface else onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+        Column(modifier = Modifier.weight(0.7f)) {
+            Text(
+                text = time,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+            // The label gives the reason in words, so it does not rest on the dimmed color alone.
+            if (!isAvailable) {
+                Text(
+                    text = "Unavailable",
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
     }
 }
